The dashboard tests check the league-wide lists shown without a chosen person only by their row count. A stale cached list that keeps the wrong games would pass as long as three rows appear. Nothing checks that those lists hold the league server's games, or that their rows open the right game. The person's results card is compared with the server but its rows are never clicked. After a person is chosen, only the schedule is checked. Every game list should be compared with the server's answer, and each kind of row click should be covered.

Two helpers already compare the dashboard against the server. serverGameIds fetches a path from the test league server, parses the body and returns at most three IDs from its Games array. staleInCache fetches the same kind of body itself so it can wrap the first game into a one-game cache entry. The two helpers repeat the stream, the Scanner with the \A delimiter and the getJSONArray call. The comparison with what the screen shows is written out by hand wherever it is needed, and it is written a little differently each time. The cards test uses assertEquals plus assertTrue for the schedule and one combined assertTrue for the results. The person-choice test folds size and membership into a single boolean.

The bigger gap is in coverage. anEmptyOrShortStaleCachedListGivesWayToTheServersThreeGames builds the dashboard without a person. It waits until each of the two lists has an adapter with three items and no pending layout, then asserts only that shownGameIds returns three entries. Its name promises the server's three games, but the assertion cannot tell them from any other three. Take the results list, whose cache entry is seeded by staleInCache with one game. If the renewal somehow produced three rows that were not the server's first three, the present check would still pass. What really needs pinning is that the IDs shown are the IDs the server lists for /API/results.php?show=all.

The same league-wide lists have no test of their own apart from that cache scenario. Judging by the cache keys that the stale test seeds, the dashboard probably requests /API/schedule.php?show=all and /API/results.php?show=all when no person is set. That plain start, with an empty cache, is what most users see first. Yet no test compares those lists with the server or clicks one of their rows. In the person case, only the schedule's first row is clicked. The results card of the person, listViewResults, is compared with the server but never clicked. After the person is chosen in the drawer test, only listView1 is checked against the server, although the cards are meant to follow the choice.

I first pull the server fetch into one helper, serverGames, which returns the Games array for a path. serverGameIds then takes its three IDs from that array. staleInCache builds its one-game body from serverGames(path).get(0), so its body is exactly as before. The comment about the \A delimiter moves with the fetch, and the comment about wrapping the first game stays at the place that wraps it.

Next comes assertShowsServerGames(list, path). It reads shownGameIds for the list and serverGameIds for the path. It asserts equal sizes and that the server's IDs contain every shown ID, passing the shown IDs as the failure message. This is exactly the check the tests already make, count and membership but not order, so the comment saying so moves into the helper.

I keep the comparison order-free on purpose. Nothing in the file says the dashboard keeps the server's order, and the existing tests deliberately avoid relying on it. Tightening the order here would be a guess about the app rather than a sharper check of what the tests already claim.

I considered a single helper that also waits for layout. The waiting needs differ from test to test, though. The cards tests rely on dashboard() having waited for StartAppTest.loaded. The stale test must also wait for the renewed adapter count and the layout pass. So the waits stay at the call sites, and the helper only compares.

In the cards test, the three schedule and results assertions become two helper calls with the same meaning. I then add a click on the first results row. It must start GameActivity with the objectId that the row shows, just as the schedule row does. In the person-choice test, the single boolean becomes a helper call on the chosen dashboard's listView1. I add a second call on its listViewResults against /API/results.php?person=9001. The configured person is set before the result is delivered, so the replacement dashboard should show that person's results as well as their schedule.

In the stale test I walk the two list IDs alongside their two show=all paths, in parallel arrays. The wait condition stays as it is. The existing assertEquals(3, ...) also stays, so no check is loosened. After it, assertShowsServerGames requires the three rows to be the server's first three.

The games variable is declared inside the loop body and captured by the waitFor lambda, so it stays effectively final. The index is used only outside the lambda.

Here is a concrete case. Suppose results.php?show=all lists games A, B and C on the server and the seeded cache holds A alone. Today, three rows with IDs A, A and A, or A, X and Y, would satisfy assertEquals(3, 3). With the new check, shown [A, X, Y] fails because the server's [A, B, C] does not contain X. The failure message prints [A, X, Y]. Shown [C, A, B] passes, since order is not compared.

The new test, withoutAPersonTheCardsShowTheLeaguesGamesAndOpenThem, builds the dashboard with no person and no seeded cache. For each of the two lists it waits for an adapter and a finished layout, because shownGameIds and clickRow read only laid-out children. It compares the list with the matching show=all path and asserts the list is not empty, so the click loop cannot pass vacuously. Then it clicks every laid-out row and expects GameActivity with that row's objectId. clickRow indexes children by position. That is valid here because the list shows from its first row on the fixed 1000 dp screen, as the class comment explains.

Some edge cases remain. If the server listed fewer than three games for a path, serverGameIds would return fewer IDs and the helper would expect that many rows. The stale test still insists on three rows, as before. In the new test I rely on the server's show=all lists not being empty, which the stale test's expectation of three rows for those paths probably already implies. getNextStartedActivity pops one intent per click, so clicking rows one after another inspects each row's own intent. That is the same pattern the cards test uses for its successive clicks. That results rows open GameActivity, like schedule rows, is probably true of the adapter behind listViewResults, and the new assertions are what pin it down.

@@ -91,27 +91,30 @@
         StandardFunctions.updateAttributeValue(RuntimeEnvironment.getApplication(), "User", "Name", "Jeroen de Vries");
     }
 
+    /** The Games array of the league server's answer for the path. */
+    private static JSONArray serverGames(String path) throws Exception {
+        try (InputStream in = new URL(server.getBaseUrl() + path).openStream()) {
+            // The \A delimiter makes next() return the whole body in one token.
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("Games");
+        }
+    }
+
     /** The first game ids of a list as the league server answers it. */
     private static List<String> serverGameIds(String path) throws Exception {
-        try (InputStream in = new URL(server.getBaseUrl() + path).openStream()) {
-            // The \A delimiter makes next() return the whole body in one token.
-            JSONArray games = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("Games");
-            List<String> ids = new ArrayList<>();
-            // At most three ids are taken, matching the dashboard's rows. A server list shorter
-            // than three gives fewer ids.
-            for (int i = 0; i < Math.min(3, games.length()); i++) ids.add(games.getJSONObject(i).getString("ID"));
-            return ids;
-        }
+        JSONArray games = serverGames(path);
+        List<String> ids = new ArrayList<>();
+        // At most three ids are taken, matching the dashboard's rows. A server list shorter
+        // than three gives fewer ids.
+        for (int i = 0; i < Math.min(3, games.length()); i++) ids.add(games.getJSONObject(i).getString("ID"));
+        return ids;
     }
 
     /** The app's cached answer of the path with its first game only, or an empty body; stale: shown, then renewed. */
     private void staleInCache(String path, boolean oneGame) throws Exception {
         String body = "";
         if (oneGame) {
-            try (InputStream in = new URL(server.getBaseUrl() + path).openStream()) {
-                // Only the first game of the server's list is wrapped in a new Games array.
-                body = "{\"Games\":[" + new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("Games").get(0) + "]}";
-            }
+            // Only the first game of the server's list is wrapped in a new Games array.
+            body = "{\"Games\":[" + serverGames(path).get(0) + "]}";
         }
         Cache.Entry entry = new Cache.Entry();
         entry.data = body.getBytes(StandardCharsets.UTF_8);
@@ -138,6 +141,17 @@
             ids.add(((TextView) list.getChildAt(i).findViewById(R.id.wedstrijdId)).getText().toString());
         }
         return ids;
+    }
+
+    /**
+     * The list shows as many games as the server's first ones for the path, all among them.
+     * Count and membership are compared, not order.
+     */
+    private static void assertShowsServerGames(ListView list, String path) throws Exception {
+        List<String> expected = serverGameIds(path);
+        List<String> shown = shownGameIds(list);
+        assertEquals(shown.toString(), expected.size(), shown.size());
+        assertTrue(shown.toString(), expected.containsAll(shown));
     }
 
     private static Intent click(Activity activity, View view) {
@@ -165,17 +179,16 @@
         // next three games and last three results of the person, as the server lists them
         ListView schedule = dashboard.findViewById(R.id.listView1);
         ListView results = dashboard.findViewById(R.id.listViewResults);
-        List<String> coming = serverGameIds("/API/schedule.php?person=9001");
-        // Count and membership are compared, not order.
-        assertEquals(coming.size(), shownGameIds(schedule).size());
-        assertTrue(coming.containsAll(shownGameIds(schedule)));
-        List<String> played = serverGameIds("/API/results.php?person=9001");
-        assertTrue(played.containsAll(shownGameIds(results)) && played.size() == shownGameIds(results).size());
+        assertShowsServerGames(schedule, "/API/schedule.php?person=9001");
+        assertShowsServerGames(results, "/API/results.php?person=9001");
 
         // rows and more-buttons open their screens
         Intent game = clickRow(dashboard, schedule, 0);
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(shownGameIds(schedule).get(0), game.getStringExtra("objectId"));
+        Intent result = clickRow(dashboard, results, 0);
+        assertEquals(GameActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(shownGameIds(results).get(0), result.getStringExtra("objectId"));
         // Views sharing the list id are collected in tree order. The asserted targets show that
         // index 0 is the schedule, 1 the favourites card and 2 the visits card.
         View[] lists = allById(dashboard, R.id.listView1);
@@ -235,9 +248,9 @@
         assertEquals("Speler", ((TextView) header.findViewById(R.id.menuDrawerSubTitle)).getText().toString());
         assertTrue(((NavigationView) chosen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_player, 0));
         assertEquals("9001", shadowOf(chosen).getNextStartedActivity().getStringExtra("objectId"));
-        List<String> coming = serverGameIds("/API/schedule.php?person=9001");
-        List<String> shown = shownGameIds(chosen.findViewById(R.id.listView1));
-        assertTrue(coming.size() == shown.size() && coming.containsAll(shown));
+        // Both game cards follow the chosen person.
+        assertShowsServerGames(chosen.findViewById(R.id.listView1), "/API/schedule.php?person=9001");
+        assertShowsServerGames(chosen.findViewById(R.id.listViewResults), "/API/results.php?person=9001");
     }
 
     @Test
@@ -250,13 +263,39 @@
         // empty and a short stale list are covered.
         for (int round = 0; round < 2; round++) {
             DashboardActivity dashboard = dashboard(new Intent(context, DashboardActivity.class));
-            for (int id : new int[]{R.id.listView1, R.id.listViewResults}) {
-                ListView games = dashboard.findViewById(id);
+            // The list ids and the paths they are renewed from are parallel arrays in the same order.
+            int[] ids = {R.id.listView1, R.id.listViewResults};
+            String[] paths = {"/API/schedule.php?show=all", "/API/results.php?show=all"};
+            for (int i = 0; i < ids.length; i++) {
+                ListView games = dashboard.findViewById(ids[i]);
                 // Also waits for the layout pass, since shownGameIds reads laid-out children.
                 waitFor(() -> games.getAdapter() != null && games.getAdapter().getCount() == 3 && !games.isLayoutRequested());
                 assertEquals(3, shownGameIds(games).size());
+                // The three rows are the server's games, not the stale cached ones.
+                assertShowsServerGames(games, paths[i]);
             }
             staleInCache("/API/schedule.php?show=all", true);
+        }
+    }
+
+    @Test
+    public void withoutAPersonTheCardsShowTheLeaguesGamesAndOpenThem() throws Exception {
+        DashboardActivity dashboard = dashboard(new Intent(context, DashboardActivity.class));
+        int[] ids = {R.id.listView1, R.id.listViewResults};
+        String[] paths = {"/API/schedule.php?show=all", "/API/results.php?show=all"};
+        for (int i = 0; i < ids.length; i++) {
+            ListView games = dashboard.findViewById(ids[i]);
+            // shownGameIds and clickRow read laid-out children, so the layout pass must be done.
+            waitFor(() -> games.getAdapter() != null && !games.isLayoutRequested());
+            assertShowsServerGames(games, paths[i]);
+            List<String> shown = shownGameIds(games);
+            // A non-empty list keeps the clicks below from passing without any row.
+            assertFalse(shown.isEmpty());
+            for (int row = 0; row < shown.size(); row++) {
+                Intent game = clickRow(dashboard, games, row);
+                assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+                assertEquals(shown.get(row), game.getStringExtra("objectId"));
+            }
         }
     }
 
